The grid spacing decoration decides which items sit in the last line, and which items end a line, purely from their position and the span count. That only holds when every item covers exactly one span. If the grid uses a span size lookup, for example a full-width header followed by ordinary cells, the far-edge spacing lands on the wrong items. Spacing should follow where the grid actually places each item. With one span per item the results must stay exactly as they are today. Views being removed, which have no adapter position, should get no offsets.

Today getItemOffsets works out the far-edge spacing arithmetically. lastItemCount is item_count modulo the span count, and an item counts as being in the last line when its position is within the final lastItemCount positions, or within the final span-count positions when the remainder is zero. An item counts as ending a line when (position + 1) is divisible by the span count. Both rules assume that position N always sits in span N % spanCount of line N / spanCount. That is only what GridLayoutManager does when every item has a span size of one.

As soon as a SpanSizeLookup gives some item more than one span, the arithmetic drifts away from the real layout. Take a span count of 3, a header at position 0 covering all 3 spans, and seven single-span items after it, so item_count is 8. The grid lays this out as [0], [1 2 3], [4 5 6], [7]. The present lines compute lastItemCount as 2, so positions 6 and 7 get bottom spacing, even though 6 is in a middle row. Right spacing goes to positions 2 and 5, which are middle cells, while the real row ends are 0, 3 and 6.

The layout manager already knows where each item goes. Its SpanSizeLookup answers getSpanGroupIndex (which line an item is in), getSpanIndex (the first span it occupies) and getSpanSize. I want both tests to ask it directly. An item is in the last line when its group index equals the group index of position item_count - 1. It ends its line when its span index plus its span size equals the span count. In the example above this gives bottom spacing only to 7, and right spacing to 0, 3 and 6, which matches the layout.

I could keep lastItemCount and patch it by summing span sizes over the adapter. That would just rebuild the lookup's own bookkeeping by hand, and it would still be wrong for lookups that wrap a line early. Going through the lookup keeps one source of truth. It also means a custom getSpanIndex or getSpanGroupIndex override is respected. I compute the two booleans once before branching on orientation. The horizontal branch already uses the same last-line test as the vertical branch with the edges swapped, so both branches then read inLastLine and endsLine instead of repeating the position arithmetic.

For the default lookup the new rules have to reproduce the old ones. There, getSpanIndex is position % spanCount and the group index is position / spanCount. With 10 items and a span count of 3, the last item's group is 3, so only position 9 is in the last line. With 9 items the last group is 2, so positions 6 to 8 are. That is what the comment about lastItemCount described, so I move that example into the new comment. endsLine becomes position % spanCount + 1 == spanCount, the same as (position + 1) % spanCount == 0, which gives right spacing to 2, 5 and 8. The theme list builds this decoration with a horizontal spacing of 0 and the vertical spacing it wants. As long as it uses the default lookup it gets the same offsets as before.

Asking the lookup about a view with no adapter position is a new risk. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are on their way out, and a custom lookup may throw or return nonsense for -1. The old arithmetic merely produced odd offsets for such a view. Returning early leaves outRect untouched, and RecyclerView should be handing the decoration a cleared rect, so the view simply gets no offsets while it animates away. The task calls this out, since it is the one change a default-lookup caller could notice.

Some things stay as they are. The halving step at the end of the vertical branch still keys off the parity of item_count and still overwrites the bottom offset for the final one or two positions. Its comment remains accurate, so I leave it alone, even though in the header example it halves position 6 as well. Top and left spacing are still given to every item. The cast to GridLayoutManager and its comment are unchanged. The file header gets a sentence saying that lines and line ends come from the lookup. One limitation remains: a lookup that wraps early leaves a gap at the end of a line, and the item before that gap is not treated as ending the line. That matches the old behaviour for partial lines.

Cost is worth a thought. In this support library version the base getSpanGroupIndex probably walks every position up to the one it is asked about, so asking for the last item's group is linear in item_count for each decorated view. For a theme list that is negligible. A very long grid would want the lookup's own caching, which I leave for when it matters.

A test should pin down three things. First, with the default lookup the offsets are unchanged for 9 and 10 items at a span count of 3, in both orientations. Second, with a full-width header at position 0 in a vertical grid with a span count of 3 and 8 items, right spacing goes to 0, 3 and 6, and the last-line bottom spacing goes only to 7 before halving. Third, a view reporting NO_POSITION ends up with an all-zero rect.

@@ -1,6 +1,8 @@
 /*
  * Gives each cell of a RecyclerView grid spacing on its top and left, and adds spacing on the far
- * edges only for the last line of items and for each item that ends a line. In vertical
+ * edges only for the last line of items and for each item that ends a line. Lines and line ends
+ * come from the layout manager's SpanSizeLookup, so items that cover several spans get the edges
+ * the grid actually places them on. In vertical
  * orientation the last row gets bottom spacing and row-ending items get right spacing. Horizontal
  * orientation swaps these, giving the last column right spacing and column-ending items bottom
  * spacing. Vertical grids then halve the bottom spacing of the final one or two items.
@@ -31,19 +33,30 @@
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int orientation = lm.getOrientation();
         int item_count = lm.getItemCount();
-        // Remainder of item_count divided by lm.getSpanCount(). With 10 items and lm.getSpanCount() of 3 it is 1, so
-        // only position 9 gets the end offset; with 9 items it is 0, so positions 6–8 do.
-        int lastItemCount = item_count % lm.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position to ask the span lookup about, so it
+            // gets no offsets.
+            return;
+        }
+        int spanCount = lm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        // The lookup says which line (a row when vertical, a column when horizontal) each item
+        // falls in, so items covering several spans are counted as the grid places them. With the
+        // default lookup, 10 items and a span count of 3, only position 9 is in the last line;
+        // with 9 items, positions 6–8 are.
+        boolean inLastLine = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(item_count - 1, spanCount);
+        // An item ends its line when the spans it covers reach the last span of the line.
+        boolean endsLine = lookup.getSpanIndex(position, spanCount)
+                + lookup.getSpanSize(position) == spanCount;
         if (orientation == GridLayoutManager.VERTICAL) {
-            if (lastItemCount == 0 && position > (item_count - 1) - lm.getSpanCount()) {
-                outRect.bottom = verticalSpacing;
-            } else if (lastItemCount != 0 && position > (item_count - 1) - lastItemCount) {
+            if (inLastLine) {
                 outRect.bottom = verticalSpacing;
             }
-            // Positions whose index plus one is divisible by lm.getSpanCount() also get right spacing, and
-            // every item gets top and left spacing.
-            if ((position + 1) % lm.getSpanCount() == 0) {
+            // Items that end their line also get right spacing, and every item gets top and left
+            // spacing.
+            if (endsLine) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
@@ -65,12 +78,10 @@
         } else {
             // Horizontal grids use the same last-line test as the vertical branch, but give right
             // spacing, and they have no halving step.
-            if (lastItemCount == 0 && position > (item_count - 1) - lm.getSpanCount()) {
-                outRect.right = horizontalSpacing;
-            } else if (lastItemCount != 0 && position > (item_count - 1) - lastItemCount) {
+            if (inLastLine) {
                 outRect.right = horizontalSpacing;
             }
-            if ((position + 1) % lm.getSpanCount() == 0) {
+            if (endsLine) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
